Search results shown in recycled rows can show the wrong thing. Several cases bind nothing for the thumbnail or the progress bar: a Google Drive image or video without a thumbnail URL, a OneDrive video or other non-image file, and any item of an unexpected type. Those rows keep the previous item's picture or leave a spinner running. A failed load also leaves the spinner running. A load still in flight from the previous item can land on top of the new one. Every row should end in a clean, settled state for the item it shows.

The adapter binds three kinds of search result into one row layout, and rows are reused as the list scrolls. Each branch of onBindViewHolder sets some parts of the row: name, thumbnail, tag, progress bar visibility and tap action. Nothing resets the row first. Whatever a branch does not touch keeps the value the previous item left behind. In several branches that is most of the row.

The Google Drive branch is the clearest case. For an image or video it loads the thumbnail URL only when that URL is non-null. Otherwise it does nothing, and its own comment says the view and progress bar keep the recycled row's state. Take a row that just showed a OneDrive photo and is now bound to a Google Drive image whose getThumbnailUrl() is null. Today the name changes and the tag becomes the file ID, but the OneDrive photo stays in the ImageView. The progress bar stays hidden because the earlier load hid it. If this is the row's first bind, the spinner presumably spins forever, since nothing ever hides it.

The OneDrive branch has the same gap for every non-null MIME type other than image and PDF. A "video/mp4" item matches none of the three conditions, so no thumbnail is loaded and the progress bar is never touched. Its comment admits this. The final fall-through is worse. An item that is none of the three model classes gets nothing bound at all, including the tap action. Tapping such a row runs the previous item's listener and opens a file that is no longer on screen.

Failures have a similar problem. CompleteToDismissProgressBar hides the bar only in onSuccess and leaves onError empty. A local file that cannot be decoded, a thumbnail URL that returns an error, or a video where ThumbnailUtils finds no frame all leave the spinner running over whatever the view holds. The callback's javadoc says this outright.

In-flight loads are the subtlest case. Picasso drops a pending request for an ImageView when a new into() targets that view, but only within the same Picasso instance. This adapter uses two: Picasso.with(mContext) and the separate videoThumbnailLoader. A slow local video thumbnail started through videoThumbnailLoader is not cancelled when the row is rebound to a Google Drive image loaded through Picasso.with. Whichever finishes last wins, and the video frame can land on the Drive row. The PDF branches never call Picasso at all; they just call setImageDrawable. So any earlier load for that view, from either instance, can later overwrite the PDF icon and run its callback against the new row's progress bar.

The cause is the same in every case: each branch builds on the recycled row state and never starts from a known one. I could patch each branch to set every field it currently skips. That spreads the same five or six statements over six or seven places, and the next branch someone adds would miss one again. A single reset at the top of onBindViewHolder makes the default state explicit in one place. The reset cancels pending loads on both Picasso instances, clears the name and the image, makes the progress bar visible, and clears the tag and the click listener. Each branch then only has to move the row from that neutral state to its final one.

Making the bar visible in the reset presumably matches the layout's initial state, because every success path exists only to hide it. After that, every path has to end with the bar hidden. Most branches already do this, either through a Picasso callback or by setting GONE next to a fixed icon. The branches that have nothing to load now set GONE directly: the Google Drive null-URL case, the OneDrive other-MIME case and the unknown-type fallback. The callback's onError hides the bar too, so failures settle the same way successes do. I am not adding an error drawable. The only icons the adapter uses are ic_pdf and ic_folder, and showing either for a broken photo would mislabel it. An empty thumbnail with no spinner is honest.

Cancelling both loaders needs to happen in two places: on rebind and when a row is recycled. I put it in a small helper that resetRow calls. An onViewRecycled override calls the same helper, so a row that scrolls away stops waiting on a slow download. Both calls use cancelRequest(ImageView), which both Picasso instances provide. In the Picasso version this file uses, an ImageView request cancelled this way should also drop its callback, so a cancelled load cannot hide the new item's progress bar. That still has to be checked against the library.

While touching the bind method, I read the item once into a local and take every cast from it. This is for more than tidiness. The Google Drive and OneDrive tap lambdas currently call mLibraryList.get(positon) when tapped, not when bound. refresh swaps in the new list before the rows are rebound, so a tap that lands between the swap and the rebind indexes into the new list at the old position. Capturing the item at bind time ties the tap action to the item the row actually shows. PdfViewUtil.loadPdfView and showFolderDataForAllDrives still receive an Object in those branches, exactly as they do today. The local branch keeps passing its LocalDriveFileModel.

The OneDrive thumbnail chain gets a cleaner order: null first (folder), then image, then PDF, then everything else. The old chain tested image and PDF with null guards and checked null last, so the outcome is the same for every input the old chain handled. The only difference is that the last case now does something. The Log.i call stays as it is, just reading from the captured object.

Caller behaviour stays the same. The constructor, refresh and getItemCount are unchanged, so the search screen's construction call and its two refresh calls compile and behave as before. The tap targets and loginType extras are unchanged too. Some comments become false and need mending: the class header (which says the bar hides once a load succeeds), the note on mLibraryList (which says other types get no data bound), the Google Drive and OneDrive branch comments about recycled state, and the callback's javadoc.

Two examples show the difference. First, a Google Drive "image/jpeg" item with a null thumbnail URL bound into a row that last showed a local PDF. Today that row keeps the ic_pdf icon and a hidden bar, and shows the Drive file's name next to a PDF icon. After the change it shows the name, an empty thumbnail and no spinner. Second, a OneDrive "video/mp4" item whose row is bound for the first time. Today it shows no image and a spinner that never stops. After the change it shows no image and the bar is GONE. Tapping it still opens full view with loginType "microsoftLogin" when the content URI is non-empty.

A test should bind a Google Drive item with a null thumbnail URL into a holder that previously held an image. It should assert that the ImageView drawable is null and the progress bar is GONE. It should also bind an unknown object type and assert that a performClick on rowItem does nothing. A third case should start a video load through videoThumbnailLoader, rebind the holder to a PDF item, and assert that the PDF icon survives once the video request would have completed. Finally, a failing load should leave the progress bar GONE.

@@ -3,7 +3,9 @@
  * RecyclerView rows. Each row's thumbnail and tap action are chosen by the item's runtime type and
  * MIME type. onBindViewHolder branches on instanceof and loads thumbnails through Picasso, using a
  * separate Picasso instance with ThumbnailRequestHandler for local videos;
- * CompleteToDismissProgressBar hides the row's progress bar once a load succeeds. Taps open
+ * CompleteToDismissProgressBar hides the row's progress bar once a load finishes, whether it
+ * succeeds or fails. Every bind first resets the recycled row and cancels its pending loads on both
+ * Picasso instances, so no state from the previous item survives. Taps open
  * ImageFullViewActivity, an external viewer or PdfViewUtil, or hand folders to the FolderCallback.
  * The adapter keeps the caller's list by reference and refresh can clear it, while getItemCount
  * can cap the number of rows shown.
@@ -51,7 +53,7 @@
     public static final String TAG = LibraryListviewAdapter.class.getSimpleName();
     /**
      * Items may be LocalDriveFileModel, GoogleDriveFileModel or OneDriveModel; a row whose item is
-     * any other type gets no data bound in onBindViewHolder.
+     * any other type is bound as an empty row with no tap action and no progress bar.
      */
     private List<Object> mLibraryList;
     /**
@@ -109,11 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int positon) {
 
+        // Rows are recycled, so whatever the previous item left behind (name, image, tag, tap
+        // action, progress bar visibility and any load still in flight) is cleared before the
+        // new item is bound. Each branch below then leaves the row in a settled state.
+        resetRow(holder);
+        Object item = mLibraryList.get(positon);
+
         // Local file rows: the model's stored thumbnail is shown at once, then getImageThumbnail
         // starts an async load into the same view that replaces it when it completes.
-        if (mLibraryList.get(positon) instanceof LocalDriveFileModel) {
-            LocalDriveFileModel cloudPlatformObject = (LocalDriveFileModel) mLibraryList.get(positon);
-            holder.mCameraName.setText(((LocalDriveFileModel) mLibraryList.get(positon)).getCameraName());
+        if (item instanceof LocalDriveFileModel) {
+            LocalDriveFileModel cloudPlatformObject = (LocalDriveFileModel) item;
+            holder.mCameraName.setText(cloudPlatformObject.getCameraName());
             holder.mCameraThumbnail.setImageBitmap(cloudPlatformObject.getThumbnail());
             getImageThumbnail(cloudPlatformObject, holder.mCameraThumbnail, holder);
             // Images and videos open ImageFullViewActivity with the model as an extra and
@@ -137,13 +145,13 @@
             });
 
 
-        } else if (mLibraryList.get(positon) instanceof GoogleDriveFileModel) {
+        } else if (item instanceof GoogleDriveFileModel) {
 
             // Google Drive rows are tagged with the file ID. Images and videos load the remote
-            // thumbnail URL; when that URL is null nothing is loaded, so the view and progress bar
-            // keep the recycled row's state. PDFs and every other MIME type get a fixed icon with
-            // the progress bar hidden.
-            GoogleDriveFileModel cloudPlatformObject = (GoogleDriveFileModel) mLibraryList.get(positon);
+            // thumbnail URL; when that URL is null there is nothing to load, so the view stays
+            // empty and the progress bar is hidden. PDFs and every other MIME type get a fixed
+            // icon with the progress bar hidden.
+            GoogleDriveFileModel cloudPlatformObject = (GoogleDriveFileModel) item;
             holder.mCameraName.setText(cloudPlatformObject.getFileName());
             holder.rowItem.setTag(cloudPlatformObject.getFileID());
             if (cloudPlatformObject.getMimeType().contains("image") || cloudPlatformObject.getMimeType().contains("video")) {
@@ -151,6 +159,8 @@
                     Picasso.with(mContext)
                             .load(cloudPlatformObject.getThumbnailUrl())
                             .into(holder.mCameraThumbnail, new CompleteToDismissProgressBar(holder.mLoadingProgressDialog));
+                } else {
+                    holder.mLoadingProgressDialog.setVisibility(View.GONE);
                 }
             } else if (cloudPlatformObject.getMimeType().contains("pdf")) {
                 holder.mCameraThumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
@@ -173,30 +183,32 @@
                     imageFullViewIntent.putExtra("loginType", "gmailLogin");
                     mContext.startActivity(imageFullViewIntent);
                 } else if (cloudPlatformObject.getMimeType().contains("pdf")) {
-                    PdfViewUtil.loadPdfView(mContext,mLibraryList.get(positon));
+                    PdfViewUtil.loadPdfView(mContext,item);
                 } else {
-                    mFolderCallback.showFolderDataForAllDrives(cloudPlatformObject.getFileName(), null, 2, 1, mLibraryList.get(positon));
+                    mFolderCallback.showFolderDataForAllDrives(cloudPlatformObject.getFileName(), null, 2, 1, item);
                 }
             });
-        } else if (mLibraryList.get(positon) instanceof OneDriveModel) {
-            // OneDrive rows: a null MIME type means a folder. An image loads its content URI as
-            // the thumbnail, while non-null MIME types other than image and PDF, such as video,
-            // get no thumbnail load here.
-            OneDriveModel cloudPlatformObject = (OneDriveModel) mLibraryList.get(positon);
-            Log.i("data","data..."+((OneDriveModel) mLibraryList.get(positon)).getName());
-            holder.mCameraName.setText(((OneDriveModel) mLibraryList.get(positon)).getName());
-            holder.rowItem.setTag(((OneDriveModel) mLibraryList.get(positon)).getId());
-
-             if (((OneDriveModel) mLibraryList.get(positon)).getMimeType() != null && ((OneDriveModel) mLibraryList.get(positon)).getMimeType().contains("image")) {
+        } else if (item instanceof OneDriveModel) {
+            // OneDrive rows: a null MIME type means a folder, and an image loads its content URI
+            // as the thumbnail. Non-null MIME types other than image and PDF, such as video,
+            // have nothing to load here, so the view stays empty and the progress bar is hidden.
+            OneDriveModel cloudPlatformObject = (OneDriveModel) item;
+            Log.i("data","data..."+cloudPlatformObject.getName());
+            holder.mCameraName.setText(cloudPlatformObject.getName());
+            holder.rowItem.setTag(cloudPlatformObject.getId());
+
+            if (cloudPlatformObject.getMimeType() == null) {
+                Picasso.with(mContext).load(R.drawable.ic_folder).resize(100, 100).centerInside()
+                        .into(holder.mCameraThumbnail, new CompleteToDismissProgressBar(holder.mLoadingProgressDialog));
+            } else if (cloudPlatformObject.getMimeType().contains("image")) {
                 Picasso.with(mContext)
                         .load(cloudPlatformObject.getContentUri())
                         .into(holder.mCameraThumbnail, new CompleteToDismissProgressBar(holder.mLoadingProgressDialog));
-            } else if (cloudPlatformObject.getMimeType() != null && cloudPlatformObject.getMimeType().contains("pdf")) {
-                 holder.mCameraThumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
-                 holder.mLoadingProgressDialog.setVisibility(View.GONE);
-             } else if (((OneDriveModel) mLibraryList.get(positon)).getMimeType() == null) {
-                Picasso.with(mContext).load(R.drawable.ic_folder).resize(100, 100).centerInside()
-                        .into(holder.mCameraThumbnail, new CompleteToDismissProgressBar(holder.mLoadingProgressDialog));
+            } else if (cloudPlatformObject.getMimeType().contains("pdf")) {
+                holder.mCameraThumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
+                holder.mLoadingProgressDialog.setVisibility(View.GONE);
+            } else {
+                holder.mLoadingProgressDialog.setVisibility(View.GONE);
             }
 
             // The tap action depends on the content URI, not only the MIME type. A null or empty
@@ -211,13 +223,41 @@
                         imageFullViewIntent.putExtra("loginType", "microsoftLogin");
                         mContext.startActivity(imageFullViewIntent);
                     } else if (cloudPlatformObject.getMimeType().contains("pdf")) {
-                        PdfViewUtil.loadPdfView(mContext,mLibraryList.get(positon));
+                        PdfViewUtil.loadPdfView(mContext,item);
                     }
                 } else {
-                    mFolderCallback.showFolderDataForAllDrives(cloudPlatformObject.getName(), null, 2, 1, mLibraryList.get(positon));
+                    mFolderCallback.showFolderDataForAllDrives(cloudPlatformObject.getName(), null, 2, 1, item);
                 }
             });
-        }
+        } else {
+            // An item of any other type has nothing to show or open; the row stays empty, with
+            // no tap action and no spinner left running.
+            holder.mLoadingProgressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a recycled row to a neutral state: no pending thumbnail load, no name, no image,
+     * progress bar showing, no tag and no tap action. The bind that follows decides what the row
+     * finally shows.
+     */
+    private void resetRow(ViewHolder holder) {
+        cancelThumbnailLoads(holder);
+        holder.mCameraName.setText(null);
+        holder.mCameraThumbnail.setImageDrawable(null);
+        holder.mLoadingProgressDialog.setVisibility(View.VISIBLE);
+        holder.rowItem.setTag(null);
+        holder.rowItem.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the row's pending thumbnail load on both Picasso instances. A load started through
+     * one instance is not replaced by a later load through the other, so both must be cancelled
+     * for an old result not to land on a row that now shows another item.
+     */
+    private void cancelThumbnailLoads(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mCameraThumbnail);
+        videoThumbnailLoader.cancelRequest(holder.mCameraThumbnail);
     }
 
     private void getImageThumbnail(Object imageLocalFile, ImageView imageView, ViewHolder holder) {
@@ -269,6 +309,16 @@
         }
     }
 
+    /**
+     * A row leaving the screen drops its pending thumbnail load, so a slow download does not keep
+     * running for a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoads(holder);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -333,8 +383,8 @@
     }
 
     /**
-     * Hides the row's progress bar once Picasso finishes a load; on error the bar is left as it
-     * was.
+     * Hides the row's progress bar once Picasso finishes a load, whether it succeeds or fails, so
+     * a failed load does not leave a spinner running over the thumbnail.
      */
     private static class CompleteToDismissProgressBar implements Callback {
         ProgressBar mProgressBar;
@@ -351,7 +401,7 @@
 
         @Override
         public void onError() {
-
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
